A tab's count badge passes every number straight to the badge view, so a tab cannot choose the point at which a count is shortened. On a narrow tab bar, people may want "9+" instead of "10" or "57". Let each tab set an optional limit, which must be positive, above which the badge shows the limit followed by a plus sign. A count already showing should follow when the limit changes, and callers should still be able to read the exact count. Tabs without a limit, dots and text badges must look as they do today.

Today showBadgeNumber takes an Int, compares it with qbadgetView.badgeNumber, checks whether a text is set, and then calls setBadgeNumber with the same value. TabItemView has no say in how the number is written. QBadgeView probably shortens very large numbers by itself, but that threshold belongs to the library, and nothing in the badge methods lets a tab pick a lower one.

A caller can work around this by calling showBadgeText("9+") itself, but then every call site has to repeat the comparison with the limit. The tab also forgets the count behind the label, so the label cannot be recalculated if the limit changes. TabItemView already decides between number, dot, text and nothing, so the rule belongs here.

I want the limit to be a mutable nullable property, maxBadgeNumber, with null as the default. A constructor parameter would be the other obvious place. However, NavigationTab constructs TabItemView, so a new parameter would only be useful once that class passed it on, and its position could disturb the existing call. NavigationTab also has getTabViewAt, which returns a TabItemView, so callers can reach a property on the finished tab without any change elsewhere.

For a count above the limit, the badge has to receive a text, because setBadgeNumber accepts only an Int and "9+" is not one. The class already uses setBadgeText for text badges, so I can build the label and send it through that call. The cost is that qbadgetView.badgeNumber no longer holds the real count while a shortened label is showing. I therefore keep the count in badgeCount, which is publicly readable but has a private setter.

Take a limit of 9 and a call of showBadgeNumber(12) on a tab with no badge. Under the present code 12 differs from the current number 0, so setBadgeNumber(12) runs and the badge is given 12. Under the new code cappedLabelFor(12) returns "9+", that text goes to setBadgeText, and badgeCount is 12. With showBadgeNumber(9) the helper returns null, because 9 is not greater than 9, and setBadgeNumber(9) runs exactly as it does now.

The existing habit of skipping calls that change nothing should extend to the label. If "9+" is showing and the count moves from 12 to 13, the text is identical, so I compare the label with qbadgetView.badgeText and leave the badge alone. The stored count must still move to 13, so badgeCount is assigned before that comparison. Otherwise a later change of limit would bring back an outdated number.

Coming back under the limit needs no new condition. Suppose "9+" is showing and showBadgeNumber(1) arrives. QBadgeView probably reports some number of its own after setBadgeText, and that number could even be 1. The current condition also fires when badgeText is not empty, and "9+" is not empty, so setBadgeNumber(1) runs whatever badgeNumber reports. I only need the comment there to mention the shortened label as well as the text badge.

Changing the limit while a count is showing should take effect at once. The setter passes badgeCount back through showBadgeNumber when it is greater than 0. With 12 stored and the limit going from 9 to 20, the helper returns null, the text "9+" satisfies the existing condition, and the badge is given 12. Setting the limit back to null follows the same path. When badgeCount is 0 the setter leaves the badge alone, so a dot or a text badge set through this class survives a change of limit.

That guarantee holds only if every badge method keeps badgeCount current. showDotBadge, showBadgeText and hideBadge therefore all set it to 0. Without this, a tab that showed 12, was hidden, and then received a limit would see its old count reappear as "9+". I do the reset outside the existing conditions in showDotBadge and hideBadge, so the count is cleared even when the call to the badge view is skipped.

The conditions in those two methods already handle a shortened label. showDotBadge runs when the number is 0 or more or a text is set, and hideBadge runs when the number is not 0 or a text is set. The label is a non-empty text, so both proceed. One thing still to check is an animated hide: if QBadgeView kept its text until the animation ended, showing the same label again during that time would be skipped. It probably clears the text immediately, but I should confirm that against the library version in use.

Zero and negative inputs keep their present meaning. showBadgeNumber(0) and showBadgeNumber(-1) reach the same condition as before, because a valid limit is at least 1 and neither input can exceed it. Neither is a count to remember, so badgeCount becomes 0 for both. For the limit itself I reject 0 and negative values with require, since a label such as "0+" or "-3+" would be nonsense. Only code that sets the new property can trigger that exception.

There is one boundary I accept and document. qbadgetView is a public property, so a caller can change the badge directly, and badgeCount does not learn about it. Trying to derive the count from the badge view instead would fail in precisely the case this feature adds, because "9+" does not say whether the count is 12 or 57. The comment on badgeCount should therefore say that it follows the methods of this class.

Tests should pin the edge of the limit: with 9 set, 9 goes through as a number and 10 becomes "9+". They should cover moving from 12 to 13 with the label unchanged and badgeCount at 13, dropping from the label to 1, and raising and clearing the limit while a count is showing. Another group should show a dot, a text and a hidden badge after a count, then change the limit and expect nothing to come back. Finally, a tab with no limit should hand 12 to setBadgeNumber as it does now, and a limit of 0 should be refused.

@@ -5,6 +5,9 @@
  * and scale changes happen. Tapping the title asks the PagerDelegate to move to this tab's index.
  * Before calling QBadgeView, the badge methods check the badge's current number and text and skip
  * calls that would change nothing on screen.
+ * A count above maxBadgeNumber is handed to QBadgeView as text, such as "9+". The badge view then
+ * no longer knows the real count, so this class keeps it in badgeCount, and every badge method
+ * has to keep that value up to date.
  */
 package com.obvovex.zaozi.widget.navigationtab
 
@@ -31,6 +34,36 @@
     val titleView: TabTitleView
     val titleContainer: TitleContainer
     val qbadgetView: QBadgeView
+
+    /**
+     * The largest count the badge writes out, or null to pass every count to QBadgeView as it is.
+     * With a limit of 9, a count of 9 shows "9" and a count of 10 shows "9+".
+     *
+     * Changing the limit updates a count that is already showing. Dots and text badges are not
+     * affected by it. The limit must be positive.
+     */
+    var maxBadgeNumber: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxBadgeNumber must be positive or null, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // 0 means that a dot, a text or nothing is showing, and none of these has a limit.
+            if (badgeCount > 0) {
+                showBadgeNumber(badgeCount)
+            }
+        }
+
+    /**
+     * The exact count behind the number badge, even while the badge shows a shortened label.
+     * It is 0 when the badge is a dot, a text or hidden. It follows the badge methods of this
+     * class only, not calls made on qbadgetView directly.
+     */
+    var badgeCount: Int = 0
+        private set
 
     init {
 
@@ -78,30 +111,58 @@
         titleView.text = text
     }
 
+    /**
+     * Returns the shortened label for a number above maxBadgeNumber, or null when the number is
+     * within the limit or no limit is set. The limit is positive, so 0 and negative numbers never
+     * get a label.
+     */
+    private fun cappedLabelFor(number: Int): String? {
+        val limit = maxBadgeNumber ?: return null
+        return if (number > limit) "$limit+" else null
+    }
+
     fun showBadgeNumber(number: Int) {
-        // Updates when the number differs or when a text badge is showing. For example, with 3
-        // shown, showBadgeNumber(3) does nothing, but after showBadgeText the same call replaces
-        // the text with 3.
+        // Stored before any check, because the count can change while the label stays the same.
+        badgeCount = if (number > 0) number else 0
+
+        val cappedLabel = cappedLabelFor(number)
+        if (cappedLabel != null) {
+            // With a limit of 9, the counts 12 and 13 both read "9+", so moving from one to the
+            // other leaves the badge alone.
+            if (cappedLabel != qbadgetView.badgeText) {
+                qbadgetView.setBadgeText(cappedLabel)
+            }
+            return
+        }
+
+        // Updates when the number differs or when a text is showing, which is either a text badge
+        // or a shortened label. For example, with 3 shown, showBadgeNumber(3) does nothing, but
+        // after showBadgeText the same call replaces the text with 3.
         if (number != qbadgetView.badgeNumber || !qbadgetView.badgeText.isNullOrEmpty()) {
             qbadgetView.setBadgeNumber(number)
         }
     }
 
     fun showDotBadge() {
+        badgeCount = 0
         // QBadgeView treats -1 as a plain dot, so the call runs only when a number of 0 or more or
-        // a text is currently set.
+        // a text is currently set. A shortened label is a text, so the dot replaces it too.
         if (qbadgetView.badgeNumber >= 0 || !qbadgetView.badgeText.isNullOrEmpty()) {
             qbadgetView.setBadgeNumber(-1)
         }
     }
 
     fun showBadgeText(text: String) {
+        // A text badge has no count, so a later change of maxBadgeNumber must not replace it.
+        badgeCount = 0
         qbadgetView.setBadgeText(text)
     }
 
     fun hideBadge(anim: Boolean = true) {
+        // Forget the count, so that a later change of maxBadgeNumber does not bring it back.
+        badgeCount = 0
         // A badge number of 0 with no text counts as already hidden. After showDotBadge the number
-        // is -1, so hide still runs.
+        // is -1, so hide still runs. It also runs for a shortened label, which is a text.
         if (qbadgetView.badgeNumber != 0 || !qbadgetView.badgeText.isNullOrEmpty()) {
             qbadgetView.hide(anim)
         }
